Tapping the ask-a-question button opens the question screen with the system's default transition, so the new screen has no visual link to the button that was pressed. Have the screen grow out of that button, so it is clear where it came from.

When the user may ask a question, the listener calls context.startActivity with a bare Intent for PostQuestionActivity. No launch options go with it, so the transition is whatever the system or the theme supplies, and it is the same wherever the button sits. Yet onClick already receives the tapped view, which is all that is needed to anchor an opening animation.

The platform's ActivityOptions.makeScaleUpAnimation fits well: it takes a source view, an offset inside it and a starting size, and the result travels as the Bundle argument of startActivity. A shared element transition would look richer, but it needs a matching view and transition name in PostQuestionActivity, which is too much for this. Setting a pending transition after the launch needs an Activity and animation resources, while here I only hold a Context. Building the options in a small private method keeps the branch readable.

Take a button 168 by 168 pixels. Today the launch carries no options and the button's position plays no part. Afterwards the screen starts as a 168 by 168 rectangle lying exactly over the button, because the offset 0, 0 is relative to the view, and scales up from there. If a click is fired in code before layout, width and height are both 0; the rectangle is then empty and the screen grows from a point, so no special case is needed. The Intent, its target and the isLoggedOut condition stay as they are, and so does the login branch.

Only opening is affected; coming back still uses the usual closing transition. It remains to be checked on a device that PostQuestionActivity does not override its own entry animation, since that would probably hide the effect. A test should pin down that a click by a logged-in user starts PostQuestionActivity exactly once with a non-null options bundle, and that when isLoggedOut returns true the question screen still does not start.

@@ -6,8 +6,10 @@
  */
 package qa.discuss;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import analytics2.TrackingEvent;
@@ -28,6 +30,15 @@
    public FragmentShareClickListener(TabNewDiscussFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   /**
+    * Launch options that make the opened screen grow out of the given view. The start offset is
+    * relative to the view, so (0, 0) with the view's full size covers it exactly.
+    */
+   private static Bundle growFromView(View view) {
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+      return options.toBundle();
    }
 
    @Override
@@ -53,7 +64,10 @@
             Context context = view.getContext();
             Checks.checkExpressionNotNull("getContext(...)", context);
             if (!UserSession.isLoggedOut()) {
-               context.startActivity(new Intent(context, PostQuestionActivity.class));
+               // The question screen opens from the tapped button instead of with the default
+               // transition.
+               Intent intent = new Intent(context, PostQuestionActivity.class);
+               context.startActivity(intent, growFromView(view));
             }
          } else {
             // Not logged in: login opens through the fragment's launcher and is tagged with the
